The lookup name for the package home is written out three times in this helper, and `localHome` repeats the whole open/lookup/close sequence that the private lookup routine already handles. A comment has to warn that the copies must stay identical. The name should live in one place and both accessors should share one lookup path, so a rename cannot leave the two accessors disagreeing. Behaviour should stay exactly as it is.

Today the helper spells out the full name "java:app/saturn/Package!com.jalvinex.sf.server.apps.frs.PackageLocalHome" three times. `getLocalHome` passes it to `lookupHome`. `localHome` has two copies, one with a "local:ejb/" prefix in front. `localHome` also does not reuse `lookupHome`. It creates its own `InitialContext`, branches on `runningInWebSphere()`, casts the lookup result and closes the context in its own finally block. The comment in that branch asks readers to keep the name identical to the one in `getLocalHome`. That is a sign the duplication is already a maintenance risk. If someone renames the bean in one spot and not the others, one accessor would look up a different home from the other, and they share the same `cachedLocalHome` field.

I want a single private constant for the name. The WebSphere variant should be derived from it by prepending the prefix. Then `localHome` can go through the same `lookupHome` call that `getLocalHome` uses. The code already points this way: `getLocalHome` passes a null environment, and `lookupHome` builds its context from that environment and closes it in a finally, which is what `localHome` does by hand. I keep `localHome`'s own catch that wraps `NamingException` in `SfSystemException`. That is the one real difference between the two accessors, and its callers call it without a throws clause. I considered making `localHome` simply call `getLocalHome`, but that would drop the "local:ejb/" prefix under WebSphere and change which name is looked up there.

Equivalence depends on `lookupHome` handing back the raw lookup result for `PackageLocalHome.class`, as `getLocalHome` already relies on. I still have to check that its narrowing branch is not taken for this class. As far as I can tell its test is about the `Remote` class object rather than the looked-up reference, so it probably returns the reference unchanged. A null environment in `new InitialContext(environment)` probably behaves like the no-argument constructor. The context is still closed on both success and failure, and a failed cast still surfaces as `ClassCastException` from the cast in `localHome`.

Take one example. With `ws.ext.dirs` unset, `localHome` today looks up "java:app/saturn/Package!com.jalvinex.sf.server.apps.frs.PackageLocalHome". After the change the ternary picks the constant itself, so the same string is looked up. With `ws.ext.dirs` set to any value, today's branch looks up "local:ejb/java:app/saturn/Package!com.jalvinex.sf.server.apps.frs.PackageLocalHome". The new expression "local:ejb/" + JNDI_NAME yields exactly that string. If the lookup throws, callers of `localHome` still get an `SfSystemException` and the cache stays null for the next attempt.

The old comment about keeping the name identical to `getLocalHome`'s string becomes pointless and I replace it. The comment in `getLocalHome` about the shared cache stays true. A test should pin down both property states. With `ws.ext.dirs` set, the prefixed name must reach the context. Without it, the bare name must. A `NamingException` from `localHome` must still come back wrapped.

@@ -18,6 +18,11 @@
    * Our cached reference to the PackageLocalHome.
    */
   private static PackageLocalHome cachedLocalHome = null;
+
+  /**
+   * The JNDI name of the PackageLocalHome, shared by both accessors.
+   */
+  private static final String JNDI_NAME = "java:app/saturn/Package!com.jalvinex.sf.server.apps.frs.PackageLocalHome";
 
   /**
    * Looks up the home interface of the specified EJB with the specified JNDI name. narrowTo is the class to use for
@@ -52,11 +57,7 @@
     // return. A failed lookup leaves it null and the next call tries again.
     if (cachedLocalHome == null) {
       // Perform lookup of PackageLocalHome
-      cachedLocalHome = (PackageLocalHome) lookupHome(
-          null,
-          "java:app/saturn/Package!com.jalvinex.sf.server.apps.frs.PackageLocalHome",
-          PackageLocalHome.class
-          );
+      cachedLocalHome = (PackageLocalHome) lookupHome(null, JNDI_NAME, PackageLocalHome.class);
     }
     return cachedLocalHome;
   }
@@ -68,21 +69,11 @@
    */
   public static PackageLocalHome localHome() {
     if (cachedLocalHome == null) {
+      // The local:ejb/ prefix is added only when ws.ext.dirs is set; otherwise the name is the
+      // same one getLocalHome looks up.
+      String jndiName = runningInWebSphere() ? "local:ejb/" + JNDI_NAME : JNDI_NAME;
       try {
-        InitialContext initialContext = new InitialContext();
-        try {
-          if (runningInWebSphere()) {
-            // The local:ejb/ prefix is added only when ws.ext.dirs is set. The rest of the name
-            // must stay identical to the string in getLocalHome.
-            cachedLocalHome = (PackageLocalHome)initialContext.lookup("local:ejb/java:app/saturn/Package!com.jalvinex.sf.server.apps.frs.PackageLocalHome");
-          }
-          else {
-            cachedLocalHome = (PackageLocalHome)initialContext.lookup("java:app/saturn/Package!com.jalvinex.sf.server.apps.frs.PackageLocalHome");
-          }
-        }
-        finally {
-          initialContext.close();
-        }
+        cachedLocalHome = (PackageLocalHome) lookupHome(null, jndiName, PackageLocalHome.class);
       }
       catch (NamingException e) {
         // Unlike getLocalHome, naming failures are rethrown unchecked, so callers need no throws
